If the fields of a category fail to load when the selection screen opens, for example because the phone is offline, the list stays blank. A user who leaves the app, restores the connection and comes back finds the same blank list, and has to reopen the screen to get it filled. Returning to the screen with a list that is still empty should load the fields again. A quick switch away and back should give the load already started a few seconds to finish before another one begins. A list that already has fields must not be reloaded on return.

The screen asks for its fields in exactly one place: bindViews ends with viewModel.loadFields(). That runs once for each view the fragment creates. The result arrives through viewModel.Items, whose observer passes it to adapter.updateItems. If no result comes, nothing in bindViews asks again, so the adapter keeps whatever it had, which is an empty list on a first visit.

Sending the app to the background and bringing it back normally keeps the view, so bindViews does not run again. That is the very path a user takes to switch on a connection in the system settings. The fragment therefore needs to notice a return to the screen and check whether the list is still empty.

A return has to be told apart from the first start. The first start follows right after bindViews, when the initial load has only just begun and the adapter is naturally empty, so a plain "load on start if empty" rule would send two loads every time the screen opens. I put the state in an inner class, EmptyListReloader, which observes viewLifecycleOwner.lifecycle. It sets wasStopped on ON_STOP and ignores every ON_START before that. Because bindViews creates a new instance for each view, a recreated view starts with wasStopped false and there is no flag on the fragment to reset.

I considered hooking into pause and resume instead. A pause can come from something that only partly covers the screen, and reloading after each of those is more than the need calls for. Stop and start match the case of leaving the app. A dialog shown by this activity does not stop it, so if a load failure is reported in a dialog, closing that dialog does not start another load. If failures open a separate activity instead, returning from it does count as a return, and that still has to be checked.

The harder case is a user who switches away and back while the first load is still running. The list is empty then too, but a second request would be wasteful, and its late result could replace the items just after the user has picked one. Nothing in bindViews tells me whether a load is in progress, so I go by time. load() records SystemClock.elapsedRealtime() before it calls viewModel.loadFields(), and a return waits until RELOAD_INTERVAL_MS, 5000 ms, has passed since that moment. The posted Runnable checks adapter.itemCount again before it loads. A request slower than that can still overlap with a second one, which I accept, since it is the same call that bindViews already repeats for every new view.

Take a load that starts at 0 ms and fails, with the user back after 40000 ms. Today ON_START has no effect on loading and the list stays blank. With the reloader, 5000 minus 40000 is negative, coerceAtLeast(0L) makes the delay 0, and the fields are requested straight away. If the user is back after 2000 ms, the delay is 3000 ms. Should the first result arrive during that wait, the Runnable finds a non-zero itemCount and does nothing; otherwise it loads.

The posted work must not outlive the visible screen. ON_STOP removes the callback from the list view, so leaving again during the wait cancels it, and the next return calculates a new delay. ON_STOP also precedes the destruction of a started view, so the Runnable cannot fire for a view that is gone. A category that really has no fields costs one more request on each return, spaced by the same interval, which seems a fair price for not having to know why the list is empty.

The order in bindViews matters and stays: onCategorySelected still runs before the first load, and the Items observer is registered before it as well. The comments that name loadFields as the final step need rewording, because that call moves into load(). SelectFieldFlowFragment creates this fragment through newInstance with a category code, and that function keeps its signature and behaviour.

A test should pin down that opening the screen calls loadFields once, and that a stop and start with an empty list after more than 5000 ms calls it a second time. With items in the adapter the same sequence should leave the count at one. A return after 2000 ms should produce no second call until the remaining 3000 ms have passed, and none at all if items arrive or the screen stops again in between.

@@ -2,13 +2,18 @@
  * Shows the fields of one category for selection, with a done button whose enabled state comes
  * from the view model. newInstance stores the category code in the fragment arguments through
  * SelectFieldFlowFragment.Args. bindViews reads that bundle back and hands the category to the
- * view model. It then wires the adapter, button and observers, and calls loadFields last.
+ * view model. It then wires the adapter, button and observers, and starts the first load last.
+ * EmptyListReloader loads again when the user returns to the screen and the list is still empty.
  */
 package ua.fensavo.mobile.app.ui.kyc_process.pick_field_of_work
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import logging.AppLogger
 import app.scroll.BottomScrollObserver
 import javax.inject.Inject
@@ -24,6 +29,9 @@
     Hilt_SelectFieldCategoryItemFragment(R.layout.fragment_kyc_working_field_category_item) {
 
     companion object {
+        // Time a started load gets to deliver its fields before a return may start another one.
+        private const val RELOAD_INTERVAL_MS = 5_000L
+
         fun newInstance(categoryCode: String?): SelectFieldCategoryItemFragment {
             return SelectFieldCategoryItemFragment().apply {
                 arguments = SelectFieldFlowFragment.Args(categoryCode).toBundle()
@@ -63,15 +71,51 @@
             // The cast is to a nullable type, so a null selection reaches the view model as null
             // instead of throwing.
             adapter.setOnItemSelectedListener { viewModel.onFieldSelected(it as KycDictionary.WorkingField?) }
-            // This call runs before loadFields below, so the view model receives the category
-            // ahead of the load.
+            // This call runs before the first load below, so the view model receives the category
+            // ahead of any load.
             viewModel.onCategorySelected(SelectFieldFlowFragment.Args.fromBundle(arguments).categoryId)
             // Only a value of true enables the button; false and null both disable it.
             viewModel.ConfirmEnabled.observe(viewLifecycleOwner) { enabled ->
                 binding?.doneButton?.setEnabledFor(isEnabled = enabled == true)
             }
             viewModel.Items.observe(viewLifecycleOwner, EventObserver(adapter::updateItems))
-            viewModel.loadFields()
+            val reloader = EmptyListReloader(recyclerView)
+            reloader.load()
+            viewLifecycleOwner.lifecycle.addObserver(reloader)
         } ?: AppLogger.warn("$this.bindWith() skipped:  ref is NULL.")
     }
+
+    /**
+     * Loads the fields, and loads them again when the user returns to a list that is still empty.
+     * One instance serves one view, so the first start of a new view never counts as a return.
+     */
+    private inner class EmptyListReloader(private val listView: View) : LifecycleEventObserver {
+
+        private var wasStopped = false
+        private var lastLoadAt = 0L
+
+        // The list is checked again here, because the earlier load may deliver during the delay.
+        private val reload = Runnable { if (adapter.itemCount == 0) load() }
+
+        fun load() {
+            lastLoadAt = SystemClock.elapsedRealtime()
+            viewModel.loadFields()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> if (wasStopped && adapter.itemCount == 0) scheduleReload()
+                Lifecycle.Event.ON_STOP -> {
+                    wasStopped = true
+                    listView.removeCallbacks(reload)
+                }
+                else -> Unit
+            }
+        }
+
+        private fun scheduleReload() {
+            val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt
+            listView.postDelayed(reload, (RELOAD_INTERVAL_MS - sinceLastLoad).coerceAtLeast(0L))
+        }
+    }
 }
